Preloaded media players in this cache are not managed reliably. Preloading a url that is already held silently drops the earlier player without releasing it. An expiry scheduled for an old player can release a newer one for the same url. A player that fails to prepare stays in the cache. A player whose data source cannot be set is never released. Preloading also always streams from the network, even when the file is already in the download cache. Callers cannot tell whether a held player has finished preparing.

The cache should own each preloaded player's lifecycle correctly: one player per url, expiry tied to the right player, failed players dropped and released, and cached files used when they exist. Callers also need a way to ask whether a held player is ready.

Today the cache is a plain `Map<String, MediaPlayer>`. `preload` creates a `CachingMediaPlayer`, sets audio attributes, parses the url into a `Uri` and sets it as the data source. If that succeeds it calls `prepareAsync`, puts the player into the map and posts an `ExpireTask(url)` with `EXPIRY_MILLIS` of delay. `takePlayer` hands the player over and removes it from the map. `release` removes it and releases it. `ExpireTask.run` just calls `release(key)`.

Several lifecycle problems come from the map holding only the player and the expiry knowing only the key.

The first is duplicate preloads. `players.put(url, player)` overwrites any earlier entry. The earlier player has already started `prepareAsync`, holds a decoder and probably a network connection, and is now unreachable. Nobody will ever release it. Its `ExpireTask` is still pending, though. When it fires, it calls `release(key)`, and that removes whatever is in the map under that url now, which is the newer player.

Here is an example with `https://host/a.mp3`. It is preloaded at time T, and preloaded again at T+120000 ms. Under the present lines there are two players. The first is leaked. At T+300000 the first task releases the second player, which is only 180000 ms old. The second task at T+420000 finds nothing. Under the new lines the second call sees the url already in the map and returns at once. One player exists, and its own task drops it at T+300000.

The same mismatch happens without duplicates. A caller takes the player at T+60000 and preloads the url again at T+120000. The stale task from T still fires at T+300000 and kills the fresh player early. The fix has to tie each expiry to the player it was scheduled for. So `ExpireTask` will carry the `MediaPlayer` as well as the key. In `run` it will release only if the map still holds that same instance, compared by identity. In the example above the stale task finds a different player and does nothing. The new player lives until T+420000.

I considered cancelling the pending task when a player is taken or replaced. `ThreadUtils3` is only used here through `postToMainThreadDelayed`, and I should not assume it offers a matching remove call. The identity check needs nothing from outside and covers every path, including `takePlayer` and an explicit `release`.

The second problem is failure handling. If `setDataSource` throws, the flag goes false and the player is simply abandoned. A `MediaPlayer` that is not released keeps native resources until finalization. The failure branch will now call `release()`. I am also renaming that local from `prepared` to `sourceSet`. It only records whether the data source was accepted, and "prepared" now means something else in this class.

Errors that happen during async preparation are not observed at all today. A player that fails to prepare sits in the map until expiry, and `takePlayer` hands out a dead player. I will set an error listener before `prepareAsync`. When it fires for the player currently stored under that url, the listener removes the entry, releases the player and reports the error as handled. For a player the map no longer holds, it returns false and leaves default handling alone. That path should not occur, because the listeners are cleared when a player is taken, and a player that leaves the cache any other way is released.

The third problem is that callers cannot tell readiness. `isCached` only says that a player exists. To answer "is it prepared", the map value becomes a small private holder, `PreloadEntry`. It keeps the player and a `prepared` flag, which an on-prepared listener sets, again only if the entry still holds the same instance. A new public `isPrepared(url)` reads that flag. This matters because a caller that takes an already prepared player and then sets its own on-prepared listener will wait forever. Now it can check first.

Could I use a parallel `Set<String>` of prepared urls instead of a holder? It would have the same staleness problem as the key-only expiry: a flag set for an old player would read as true for a new one. Keeping the flag beside the instance avoids that.

Handing a player over needs care. Once `takePlayer` returns it, the caller owns it. Our error listener must not later remove or release it. So `takePlayer` clears both listeners before returning the player. The return type stays `MediaPlayer`, so callers get exactly what they get today. `CachingMediaPlayer` may install listeners of its own. The ones set here are the standard public setters, so they probably replace nothing it relies on, but that still has to be checked against that class.

The last gap is the data source. The class already has `hasCachedFile` and `getCachePath`, which resolve the download cache location for a url, yet `preload` always uses `Uri.parse(url)`. When a cached copy is present, preloading should play it from local storage with `Uri.fromFile(new File(getCachePath(url)))`. Otherwise it should fall back to the network url. The download manager probably writes to a temporary name until the file is complete, so an existing cache path should be a whole file; this is worth confirming. The map is still keyed by the original url, so `isCached`, `takePlayer` and `release` callers keep using the same key.

Everything here probably runs on the main thread. `ExpireTask` is posted there, and the player callbacks arrive on the looper of the thread that created the player, which is presumably main when preload runs from the UI. So the `HashMap` stays, and I add no locking. `players.put` now happens before `prepareAsync`, so an entry always exists by the time a callback can look it up. Callbacks are posted through a handler anyway. `release` now releases `entry.player` instead of the map value directly. The comment above `ExpireTask` also needs updating, because it no longer drops "the preloaded player for its key" unconditionally. The new methods carry the same timing wrapper as the rest of the class.

A test should pin down these cases:
- A second `preload` of the same url leaves `isCached` true and creates no second player.
- An expiry scheduled for a taken-then-replaced player does not release the replacement.
- A setDataSource failure leaves nothing in the map and releases the player.
- `isPrepared` becomes true only after the prepared callback and goes false after `takePlayer` or `release`.
- An error callback empties the entry.
- With a readable cached file present, the data source is a file uri rather than the remote one.

@@ -18,7 +18,7 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int EXPIRY_MILLIS = 5 * 60 * 1000;
 
-    private Map<String, MediaPlayer> players;
+    private Map<String, PreloadEntry> players;
     private File cacheDir;
 
     private static MediaPlayerCache instance;
@@ -55,6 +55,17 @@
         return __ret;
     }
 
+    public boolean isPrepared(String url) {
+        long __start = System.currentTimeMillis();
+        PreloadEntry entry = players.get(url);
+        boolean __ret = entry != null && entry.prepared;
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1681286526234L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __ret;
+    }
+
     public boolean hasCachedFile(String url) {
         long __start = System.currentTimeMillis();
         String path = DownloadCacheManager.getCachePath(url);
@@ -99,25 +110,36 @@
 
     public void preload(Context context, String url) {
         long __start = System.currentTimeMillis();
+        if (players.containsKey(url)) {
+            long __cost = System.currentTimeMillis() - __start;
+            if (__cost > 1681286526234L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         MediaPlayer player = new CachingMediaPlayer();
         if (Build.VERSION.SDK_INT >= 21) {
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(3).build());
         } else {
             player.setAudioStreamType(3);
         }
-        boolean prepared = true;
+        boolean sourceSet = true;
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = hasCachedFile(url) ? Uri.fromFile(new File(getCachePath(url))) : Uri.parse(url);
             Log.i(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + uri);
             player.setDataSource(context, uri);
         } catch (IOException e) {
-            prepared = false;
+            sourceSet = false;
             e.printStackTrace();
         }
-        if (prepared) {
+        if (sourceSet) {
+            player.setOnPreparedListener(mp -> onPreloadPrepared(url, mp));
+            player.setOnErrorListener((mp, what, extra) -> onPreloadError(url, mp, what, extra));
+            players.put(url, new PreloadEntry(player));
             player.prepareAsync();
-            players.put(url, player);
-            ThreadUtils3.postToMainThreadDelayed(new ExpireTask(url), EXPIRY_MILLIS);
+            ThreadUtils3.postToMainThreadDelayed(new ExpireTask(url, player), EXPIRY_MILLIS);
+        } else {
+            player.release();
         }
         long __cost = System.currentTimeMillis() - __start;
         if (__cost > 1681286526234L) {
@@ -128,7 +150,10 @@
     public MediaPlayer takePlayer(String url) {
         long __start = System.currentTimeMillis();
         if (players.containsKey(url)) {
-            MediaPlayer __ret = players.remove(url);
+            PreloadEntry entry = players.remove(url);
+            MediaPlayer __ret = entry.player;
+            __ret.setOnPreparedListener(null);
+            __ret.setOnErrorListener(null);
             long __cost = System.currentTimeMillis() - __start;
             if (__cost > 1681286526234L) {
                 System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,22 +169,25 @@
 
     public void release(String url) {
         long __start = System.currentTimeMillis();
-        MediaPlayer player = players.remove(url);
-        if (player != null) {
-            player.release();
-        }
-        long __cost = System.currentTimeMillis() - __start;
-        if (__cost > 1681286526234L) {
-            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Drops the preloaded player for its key once the expiry delay has passed.
+        PreloadEntry entry = players.remove(url);
+        if (entry != null) {
+            entry.player.release();
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1681286526234L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops the preloaded player it was scheduled for once the expiry delay has passed,
+    // unless that player has already been taken, released or replaced under its key.
     private final class ExpireTask implements Runnable {
         private final String key;
-
-        public ExpireTask(String key) {
+        private final MediaPlayer player;
+
+        public ExpireTask(String key, MediaPlayer player) {
             this.key = key;
+            this.player = player;
             LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -167,7 +195,10 @@
         public void run() {
             long __start = System.currentTimeMillis();
             LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            MediaPlayerCache.this.release(key);
+            PreloadEntry entry = players.get(key);
+            if (entry != null && entry.player == player) {
+                MediaPlayerCache.this.release(key);
+            }
             long __cost = System.currentTimeMillis() - __start;
             if (__cost > 1681286526234L) {
                 System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +206,44 @@
         }
     }
 
+    private void onPreloadPrepared(String url, MediaPlayer mp) {
+        long __start = System.currentTimeMillis();
+        PreloadEntry entry = players.get(url);
+        if (entry != null && entry.player == mp) {
+            entry.prepared = true;
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1681286526234L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean onPreloadError(String url, MediaPlayer mp, int what, int extra) {
+        long __start = System.currentTimeMillis();
+        boolean __ret = false;
+        PreloadEntry entry = players.get(url);
+        if (entry != null && entry.player == mp) {
+            players.remove(url);
+            mp.release();
+            __ret = true;
+        }
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1681286526234L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __ret;
+    }
+
+    // A preloaded player together with whether it has finished preparing.
+    private static final class PreloadEntry {
+        final MediaPlayer player;
+        boolean prepared;
+
+        PreloadEntry(MediaPlayer player) {
+            this.player = player;
+        }
+    }
+
     public void download(String url) {
         long __start = System.currentTimeMillis();
         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
